When someone edits a geofence condition that has no stored center, the map receives no starting position at all. If the stored center has only one of its two coordinates, choosing a direction crashes. In both cases the map should start from the home's coordinates, as it does for a new condition. Conditions with a complete center must keep their current prefill.

The trouble in gotoGeofence is that the fallback hangs on the wrong question. The outer test asks only whether mCondition is null, and the home's coordinates are used only when it is. Once a condition exists, the inner test decides whether anything goes into the bundle, and when extraInfo or its center is missing there is no other branch. The comment above even records that such a condition sends an empty bundle. What the code really needs to know is whether there is a position worth showing, not whether a condition object was handed over.

A second hole sits in the same block. The inner test checks that the center map is present, but not that it holds both keys. The get calls return a boxed value that putDouble takes as a primitive, so an absent "latitude" or "longitude" fails with a NullPointerException during unboxing. A center with half a position is no more usable than no center, so I treat the two alike and let both reach the home branch.

I considered adding a second else inside the existing condition branch, but that would repeat the two home lines and leave the partial center unsolved. Filling in 0.0 for an absent coordinate would be worse, since it points at a real place in the ocean. Instead I put the whole question into a small private method, hasStoredCenter, which is true only when the condition, its extra info, its center and both coordinates are there. gotoGeofence then has two outcomes: the stored fence with latitude, longitude, radius and address, or the home's latitude and longitude. Radius and address stay tied to a complete center, because a title for some other place next to the home's position would mislead.

Take a home at 30.25, 120.17. A condition whose extra info is null produces an empty bundle today; with the new test it produces lat 30.25 and lng 120.17, the same as a new condition. A condition whose center holds only latitude 31.0 throws today and will also get the home's pair. A full center of 31.0, 121.5 with radius 500 gives the same four values before and after. A coordinate of exactly 0.0 is still valid, because the test looks for absence and not for zero.

One consequence deserves care: the home branch dereferences the result of getHomeBean, and more conditions now reach it. Creating a condition already depends on that lookup, so the home is probably loaded by the time one is edited, but that still has to be checked. Tests should pin down the bundle for no condition, null extra info, null center, each coordinate missing in turn, and a complete center, including one at 0.0, 0.0. The comment describing the empty bundle becomes false, so it has to be reworded along with the logic.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * True only if the existing condition holds both coordinates of a fence center. A center with
+     * just one of them cannot be shown on the map.
+     */
+    private boolean hasStoredCenter() {
+        if (mCondition == null) {
+            return false;
+        }
+        ConditionExtraInfoBean extraInfo = mCondition.getExtraInfo();
+        return extraInfo != null
+                && extraInfo.getCenter() != null
+                && extraInfo.getCenter().get("latitude") != null
+                && extraInfo.getCenter().get("longitude") != null;
+    }
+
     public void gotoGeofence(String leaveOrArrive) {
         // Without the map API key in the app's metadata, the method returns before recording the
         // direction or opening the map.
@@ -75,17 +90,15 @@
         }
         mLeaveOrArrive = leaveOrArrive;
         Bundle bundle = new Bundle();
-        // An existing condition with a stored center prefills latitude, longitude, radius and
-        // address. With no condition the home's coordinates are used instead. An existing
-        // condition without a center sends an empty bundle.
-        if (mCondition != null) {
+        // An existing condition with a complete stored center prefills latitude, longitude, radius
+        // and address. With no condition, or one without a complete center, the home's coordinates
+        // are used instead.
+        if (hasStoredCenter()) {
             ConditionExtraInfoBean extraInfo = mCondition.getExtraInfo();
-            if (extraInfo != null && extraInfo.getCenter() != null) {
-                bundle.putDouble("lat", extraInfo.getCenter().get("latitude"));
-                bundle.putDouble("lng", extraInfo.getCenter().get("longitude"));
-                bundle.putInt("radius", extraInfo.getRadius());
-                bundle.putString("address", extraInfo.getGeotitle());
-            }
+            bundle.putDouble("lat", extraInfo.getCenter().get("latitude"));
+            bundle.putDouble("lng", extraInfo.getCenter().get("longitude"));
+            bundle.putInt("radius", extraInfo.getRadius());
+            bundle.putString("address", extraInfo.getGeotitle());
         } else {
             bundle.putDouble("lat", TuyaHomeSdk.getDataInstance().getHomeBean(SceneUtil.getHomeId()).getLat());
             bundle.putDouble("lng", TuyaHomeSdk.getDataInstance().getHomeBean(SceneUtil.getHomeId()).getLon());
